The date in the grid's header is worked out separately from the dates its pages show, and the two can disagree. Editing an existing booking (types 11 and 12) puts today in the header above a page for the booking's day. Type 22 can likewise build its page for a day other than the header's, and auto-select mode shows a week too late while loading.

Header, pages and date picker should always agree. Tapping the date should also work in auto-select mode, opening the latest week on or before the picked day. With fewer than two pages, the tap should do nothing.

The grid answers the question "which date is on page i" in several places, each with its own arithmetic. `populateFragment` counts from `dt` in day mode and back from `dtOccurence` in auto-select mode. `setTimeText` counts from `dtNow` in day mode and uses the adapter count in auto-select mode. `onDateSet` counts days from the moment of the pick. These agree only while `dt`, `dtNow` and the current day happen to be the same day.

The clearest failure is the edit case. For types 11 and 12 the constructor sets both `dtMax` and `dt` to the booking date, so one page is built for that date. `dtNow` is left at the construction time, and `setTimeText` shows `dtNow.plusDays(vp.getCurrentItem())`. If today is 10 June and the booking is on 20 June, the page is built for 20 June while the header reads 10 June. Someone changing a booking sees the wrong day above the slots, which is the worst place for a mistake like this.

There is a second consequence. `setTimeText` also writes the wrong day back into `dt`, and `populateFragment` uses `dt` as its starting point. If the pages are built a second time, which probably happens when the view is recreated, the count runs from 10 June to 20 June and gives eleven pages instead of one. So the header's value must not be what the pages are counted from.

Type 22 has a smaller version of the same split. Its header is always `dtOccurence`, but outside auto-select mode its page is built from `dt`. Until the header code has run, `dt` is still the construction time, so a first build can ask for today while the header names the occurrence. The page should use `dtOccurence` whichever mode is set.

The picker has its own fault. `onDateSet` takes whole days between now and the picked date as the page index, while the pages begin on the day the grid was created. Say the grid is opened on 10 June, stays open past midnight, and 13 June is picked. The present lines give 2, which is the page for 12 June. For an edited booking the picker offers every day from today to the booking, although only one of them has a page.

My approach is to record the dates when the pages are built and have everything else read them. `mDates` holds one `DateTime` per page in pager order. `populateFragment` fills it with the same value it puts in the page's bundle, so the two cannot drift apart. `setTimeText` looks up the current index, and the picker searches the list.

I considered the narrow fix of setting `dtNow` to the booking date in the constructor. That would correct the edit header, but it would leave the picker counting from now, and the type 22 page and the loading header would stay as they are. The formulas would still have to be kept in step by hand. A list costs one entry per page and removes the need for that agreement.

The starting day still needs a fixed home, because `dt` moves with the header. I rename the private `dtNow` to `dtFirst`, since for types 11 and 12 it now holds the booking date and the old name would mislead. Nothing reassigns it after the constructor, so a repeated build starts from the same day. With a booking on 20 June, `Days.daysBetween` gives 0 on every build, there is always one page, and the header reads 20 June.

Order needs care in auto-select mode. The loop builds the `dtOccurence` week first and steps back with `minusWeeks(i)`, and the fragments are reversed afterwards so that the earliest week comes first. I insert each date at index 0 in that mode, which gives the dates the same final order. The `position` argument keeps its present value because the loop itself still runs the same way.

Before any page exists, the header needs a fallback. In auto-select mode the present formula with a count of 0 and a current item of 0 becomes `minusWeeks(-1)`, which is one week after `dtOccurence`. I fall back to `dtOccurence` for auto-select and type 22, and to `dtFirst` otherwise, so day mode shows the same date while loading as it does today. The index check also covers a build that yields no pages.

With the dates recorded, the tap can serve auto-select mode too. `FragmentOtb` sets up its grid that way, so its users gain the shortcut; today the header only gets its listener when `isAutoSelect` is false. Weekly pages do not cover every day, so a rule is needed for a day in between. I take the latest page that is not after the picked day. In day mode that is the exact match, so one lookup, `getPageFor`, serves both.

As a worked weekly case, let today be 10 June and `dtOccurence` be 26 June. That is sixteen days, so `Weeks.weeksBetween` gives 2 and there are three pages: 12, 19 and 26 June. Picking 23 June gives index 1, the 19 June page, and picking 26 June gives index 2. In the midnight case above, the list starts at 10 June, so 13 June gives index 3, which is its own page.

The picker's range now runs from the first page to the last, which means each day it offers leads to a real page. A grid left open overnight therefore still offers its first day, and that page can be swiped to anyway. When `mDates` has fewer than two entries the tap returns early. That replaces the `dtMax` check for a grid still loading, and it also covers a single page, where there is nowhere else to go. The next and previous cases lose their changes to `dt`, because the following `setTimeText` call overwrites them.

A test should pin down that for every page the header date equals the page's `date` argument, in day mode, in auto-select mode, and for types 11, 12 and 22. It should build the pages twice for an edited booking and expect one page each time. It should also check the weekly pick between two pages, a pick made after midnight, the auto-select header before any page exists, and that a tap with one page opens no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows bookable dates for one facility as a ViewPager of FragmentGridContent pages and collects
- * the slots picked on them. In day mode each page is one date from dt up to dtMax; in auto-select
+ * the slots picked on them. In day mode each page is one date from dtFirst up to dtMax; in auto-select
  * mode each page is one week back from dtOccurence. Unless the constructor already supplied dtMax
  * (types 11 and 12), the pages are built only after GetMaxDateAsync returns the last bookable
  * date. Pages report their slots and selection counts back through addSlot and addCount.
@@ -62,9 +62,15 @@
      */
     private DateTime dt = DateTime.now();
     /**
-     * Fixed when the fragment is constructed; in day mode page i shows dtNow plus i days.
-     */
-    private DateTime dtNow = DateTime.now();
+     * Date of the first page in day mode: the day the fragment is constructed, or the booking's own
+     * date for types 11 and 12. Unlike dt, it never moves with the current page.
+     */
+    private DateTime dtFirst = DateTime.now();
+    /**
+     * Date shown by each page, in pager order. The header and the date picker read it, so they
+     * always agree with the pages.
+     */
+    private ArrayList<DateTime> mDates = new ArrayList<>();
     /**
      * Last bookable date; null until GetMaxDateAsync parses it, except for types 11 and 12.
      */
@@ -108,11 +114,11 @@
         this.mFacility = (BeanOptionFacility) edit.getObj();
         this.mType = type;
 
-        // With dt equal to dtMax, day mode builds exactly one page, because Days.daysBetween gives
-        // 0, and callApi is skipped since dtMax is already set.
+        // With dtFirst equal to dtMax, day mode builds exactly one page, because Days.daysBetween
+        // gives 0, and callApi is skipped since dtMax is already set.
         if (type == 11 || type == 12) {
             this.dtMax = ((BeanOptionFacility) edit.getObj()).getBookingAt();
-            this.dt = ((BeanOptionFacility) edit.getObj()).getBookingAt();
+            this.dtFirst = ((BeanOptionFacility) edit.getObj()).getBookingAt();
         }
         this.mEdit = edit;
     }
@@ -155,10 +161,8 @@
         btnPrev.setTag(2);
         btnPrev.setOnClickListener(ListenerClick);
 
-        if (!isAutoSelect) {
-            tvDate.setTag(3);
-            tvDate.setOnClickListener(ListenerClick);
-        }
+        tvDate.setTag(3);
+        tvDate.setOnClickListener(ListenerClick);
 
         setBtnEnabled();
 
@@ -213,18 +217,18 @@
     }
 
     /**
-     * Auto-select pages run in reverse of build order, so the last page shows dtOccurence and each
-     * earlier page goes back by one more week.
+     * Shows the date of the current page as recorded in mDates.
      */
     public void setTimeText() {
-        // In day mode the date is the page index added to dtNow, so page 3 shows the date three
-        // days after dtNow.
-        if (mType == 22)
+        int curPos = vp.getCurrentItem();
+
+        // Until the pages are built, the header shows the date they will be counted from.
+        if (curPos < mDates.size())
+            dt = mDates.get(curPos);
+        else if (isAutoSelect || mType == 22)
             dt = dtOccurence;
-        else if (isAutoSelect)
-            dt = dtOccurence.minusWeeks(mAdapter.getCount() - 1 - vp.getCurrentItem());
         else
-            dt = dtNow.plusDays(vp.getCurrentItem());
+            dt = dtFirst;
 
         tvDate.setText(dt.toString("EEE, dd MMM yyyy"));
     }
@@ -238,31 +242,20 @@
             switch (id) {
                 case 1:
                     mPage++;
-
-                    // setTimeText below recomputes dt from the new page index, so this change does
-                    // not outlast the click.
-                    if (!isAutoSelect)
-                        dt = dt.plusDays(1);
-                    else
-                        dt = dt.plusWeeks(1);
-
                     break;
                 case 2:
                     mPage--;
-
-                    if (!isAutoSelect)
-                        dt = dt.minusDays(1);
-                    else
-                        dt = dt.minusWeeks(1);
                     break;
                 case 3:
-                    if (dtMax == null)
+                    // With fewer than two pages there is no other date to jump to; this also covers
+                    // a tap before the pages are built.
+                    if (mDates.size() < 2)
                         return;
-                    DateTime dtNow = DateTime.now();
+                    DateTime dtFrom = mDates.get(0);
+                    DateTime dtTo = mDates.get(mDates.size() - 1);
                     DatePickerDialog dpd = DatePickerDialog.newInstance(FragmentGrid.this, dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
-                    // Only dates from today through dtMax can be picked, so a tap before dtMax
-                    // has loaded does nothing.
-                    dpd.setDateRange(dtNow.getYear(), dtNow.getMonthOfYear() - 1, dtNow.getDayOfMonth(), dtMax.getYear(), dtMax.getMonthOfYear() - 1, dtMax.getDayOfMonth());
+                    // Only dates from the first page through the last one can be picked.
+                    dpd.setDateRange(dtFrom.getYear(), dtFrom.getMonthOfYear() - 1, dtFrom.getDayOfMonth(), dtTo.getYear(), dtTo.getMonthOfYear() - 1, dtTo.getDayOfMonth());
                     dpd.show(getChildFragmentManager(), "dialog");
                     return;
                 default:
@@ -570,22 +563,35 @@
         DateTime now = DateTime.now();
         // The picker's months are 0-based, hence the + 1.
         DateTime dtSelect = now.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day);
-        // Both dates share the current time of day, so the result is whole days from today,
-        // matching day mode's page numbering; picking two days ahead opens page 2.
-        int datePage = Days.daysBetween(now, dtSelect).getDays();
-        vp.setCurrentItem(datePage);
+        vp.setCurrentItem(getPageFor(dtSelect));
+    }
+
+    /**
+     * Index of the latest page whose date is not after the given one. In day mode that is the page
+     * of the date itself; in auto-select mode a day between two pages gives the earlier page.
+     */
+    private int getPageFor(DateTime date) {
+        int page = 0;
+
+        for (int i = 0; i < mDates.size(); i++) {
+            if (!mDates.get(i).toLocalDate().isAfter(date.toLocalDate()))
+                page = i;
+        }
+
+        return page;
     }
 
     public void populateFragment() {
         if (mFrags != null) {
             mFrags.clear();
+            mDates.clear();
             int pageCount = 1;
 
             // Type 22 gets a single page and loses date-picker access.
             if (mType == 22)
                 disableBtn();
             else
-                pageCount += (!isAutoSelect) ? Days.daysBetween(dt.toLocalDate(), dtMax.toLocalDate()).getDays()
+                pageCount += (!isAutoSelect) ? Days.daysBetween(dtFirst.toLocalDate(), dtMax.toLocalDate()).getDays()
                         : Weeks.weeksBetween(DateTime.now().toLocalDate(), dtOccurence.toLocalDate()).getWeeks();
 
 
@@ -594,12 +600,16 @@
                 // back to addSlot and addCount.
                 Bundle b = new Bundle();
 
-                if (!isAutoSelect)
-                    b.putString("date", dt.plusDays(i).toString());
-                else {
-                    b.putString("date", dtOccurence.minusWeeks(i).toString());
+                // The single page of type 22 shows dtOccurence in either mode.
+                DateTime date = (isAutoSelect || mType == 22) ? dtOccurence.minusWeeks(i) : dtFirst.plusDays(i);
+                b.putString("date", date.toString());
+
+                // Auto-select builds the latest week first and reverses mFrags at the end, so each
+                // earlier date goes in front here.
+                mDates.add(isAutoSelect ? 0 : i, date);
+
+                if (isAutoSelect)
                     b.putString("from", "otb");
-                }
 
                 if (mType == 22) {
                     // Type 22 needs the times set by setTimeFrame, otherwise timeStart is null
